On the send screen, the "no data" view and the select-all buttons do not follow the tab the user is on. They depend on which load finishes first. If photos come back with nothing before the videos arrive, the no-data view stays up even though there are videos to send. A tab whose list loads but is empty never says so. I want each tab to show the no-data view, without its select-all button, exactly when its own load has finished and left nothing to pick. Other tabs should be unaffected, and tabs should still not switch until some load has returned data.

The send screen runs three loads, for photos, videos and contacts, and each result handler decides for itself what to do with the no-data layout. The same block stands in all three: when the result is null it returns at once if `isData` is already true, and otherwise it shows `noDataLayout` and hides all three select-all buttons. When the result is not null, the handler sets `isData`, fills its list and its adapter and writes its count. The non-null branch never touches `noDataLayout` or a select-all button.

The cause of the trouble is that one flag stands for three separate facts. `isData` means that some load has returned a list, but the null branch uses it to decide whether the screen as a whole has nothing to show. That decision is made when a single result arrives, and the comment above `getFileData` says the order of the three is not fixed. So the look of the screen depends on timing instead of on what each tab holds.

Take a device where the photo load gives null and the video load gives three entries. If the photo result comes first, `isData` is false, so `noDataLayout` becomes visible and the three select-all buttons go away. Then the videos arrive: `isData` turns true, `mVideoList` has three items and the video count reads "3". Nothing in that handler hides `noDataLayout` again, so the screen claims there is no data while three videos wait in the adapter.

Turn the order around and the same device gives a different screen. The videos arrive first and set `isData` to true. The null photo result then hits the early return, so `noDataLayout` is never shown and the photo select-all button keeps whatever visibility it had. The user looks at a blank photo tab with no word about why. Neither outcome is right, and they disagree with each other for identical input.

There is a second gap that does not depend on order. A non-null list that ends up empty takes the filling branch, which changes nothing on screen but the count. Contacts make this easy to reach, because entries without a name or a phone are dropped before the list is built. With two contacts, one lacking a phone and one lacking a name, `mMailListList` ends with size 0 and the count reads "0", yet the no-data layout is left alone.

What I want is a single rule that reads current state instead of reacting to arrival. A tab is empty when its own load has finished and its own list has no items. For that I need one more fact per tab, whether its load has finished, so I add `isPicLoaded`, `isVideoLoaded` and `isMailLoaded` next to the existing flags. Each handler sets its flag whatever the result is, and a null result simply leaves the list as it was, which is empty.

The rule lives in `updateTabContent`. It asks `isShownTabEmpty` about the selected tab, sets `noDataLayout` from the answer, and then sets all three select-all buttons: a button is visible only if its tab is the selected one and that tab is not empty. Because every view is written on each call, the result cannot depend on what an earlier call left behind. With photos null and three videos, both orders now end the same way: on the photo tab the no-data layout is visible and `selectAllImg` is gone, and on the video tab the layout is gone and `selectAllVideo` is visible.

I consider the smaller fix of hiding `noDataLayout` in each non-null branch. It would cure the first order, but it would then hide the layout on the photo tab as soon as videos arrive, although that tab really has nothing. The early return would stay wrong as well. Judging emptiness from `data` at the top of each handler is also tempting, but for contacts it would be too early, since the two incomplete entries above are still in `data` at that point. Checking the filled list after the filter avoids that.

I read the shown tab from the selected state of the tab views instead of keeping a separate tab number. The tab state is already stored there, and a second copy would be one more thing to keep in step. `isShownTabEmpty` treats the contact tab as the last case, which holds because one of the three tabs is marked at any time on this screen. The photo tab should be the one marked when loading begins, so the first result already has a tab to be judged against.

Tab switches need the same refresh. The call goes once at the end of `onClickCallback`, after the switch, when the newly chosen tab is already marked selected. The tab cases show their own select-all button regardless of content, so this final call is what takes it back on an empty tab. It also runs after the other cases that leave the switch normally, where it only writes the values that already apply. I prefer that to repeating the call in every tab case.

While a load is still running, a tab is not treated as empty. If the contact load returns null first while photos are pending, `isPicLoaded` is still false, so the photo tab keeps its select-all button and shows no no-data layout yet. The present lines would announce no data at that moment, before the photos have had their turn. When the photo result comes, the rule is applied again and gives the final answer.

I keep `isData` with its present meaning: it turns true on the first non-null list and it gates tab switching. The assignment to false inside the null branches can go without effect, because that line is only reached when the flag is false already. If all three loads return null, the flag stays false, the photo tab remains on screen, and it shows the no-data layout with no select-all button, which is where the present code ends up too. The selection flags and counters play no part in the new rule.

One thing outside this code still has to be checked: where `noDataLayout` sits in the layout. It probably covers only the content area, but since it can now be visible while the other tabs are usable, it must not lie over the tab row. The public lists and adapters keep their names and are filled as before. That matters, because a screen test opens this activity, waits until the adapters hold as many items as the three lists, and then picks photos and a video.

Tests should pin the order independence first: photos null and videos present, delivered both ways round, with the same visibility of the layout and buttons on the photo tab and again on the video tab. A second case should give only incomplete contacts and check that the contact tab shows the no-data layout. A third should deliver a null contact result while photos are pending and check that the photo tab does not claim to be empty. Last, three null results should leave the tabs unswitchable and the no-data layout visible.

@@ -72,6 +72,11 @@
      * true once any load returns a non-null list, and it gates tab switching.
      */
     public boolean isMailSelectAll, isVideoSelectAll, isImgSelectAll, isData;
+    /**
+     * Each turns true once that tab's own load has reported, with or without data. Together with
+     * the item lists they tell a tab that is still loading from one that has nothing to pick.
+     */
+    public boolean isPicLoaded, isVideoLoaded, isMailLoaded;
 
     @Override
     public int onCreate() {
@@ -105,24 +110,17 @@
     /**
      * Starts three independent loads for photos, videos and contacts. In each callback,
      * doBackground emits the loaded list and accept consumes it. This code does not fix the order
-     * in which the three results arrive, so each handler touches only its own list, adapter and
-     * count, plus the shared isData flag.
+     * in which the three results arrive, so each handler touches only its own list, adapter, count
+     * and loaded flag, plus the shared isData flag. What the tab on screen then shows is left to
+     * updateTabContent.
      */
     public void getFileData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> data) {
-                // A null result counts as no data unless another load has already reported data.
-                // The empty layout is shown and all three select-all buttons are hidden, not only
-                // this tab's. An empty non-null list takes the other branch and shows a count of 0.
-                if (data == null) {
-                    if (isData) return;
-                    isData = false;
-                    mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.selectAllImg.setVisibility(View.GONE);
-                    mDataBinding.selectAllVideo.setVisibility(View.GONE);
-                    mDataBinding.selectAllMail.setVisibility(View.GONE);
-                } else {
+                // A null result leaves the list empty, so the tab ends up loaded with nothing to
+                // pick, the same as for an empty non-null list. Only a non-null list sets isData.
+                if (data != null) {
                     isData = true;
                     for (SelectMediaEntity entity : data) {
                         // Each photo is appended to mPictureList, so the count shown afterwards is
@@ -132,6 +130,8 @@
                     mPicAdapter.setNewInstance(mPictureList);
                     mDataBinding.imgCount.setText(mPictureList.size() + "");
                 }
+                isPicLoaded = true;
+                updateTabContent();
             }
 
             @Override
@@ -145,14 +145,7 @@
             @Override
             public void accept(List<SelectMediaEntity> data) {
                 // Same null handling as the photo load.
-                if (data == null) {
-                    if (isData) return;
-                    isData = false;
-                    mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.selectAllImg.setVisibility(View.GONE);
-                    mDataBinding.selectAllVideo.setVisibility(View.GONE);
-                    mDataBinding.selectAllMail.setVisibility(View.GONE);
-                } else {
+                if (data != null) {
                     isData = true;
                     for (SelectMediaEntity entity : data) {
                         // Type 2 marks a video, and its duration is printed as HH:mm:ss, hours
@@ -163,6 +156,8 @@
                     mVideoAdapter.setNewInstance(mVideoList);
                     mDataBinding.videoCount.setText(mVideoList.size() + "");
                 }
+                isVideoLoaded = true;
+                updateTabContent();
             }
 
             @Override
@@ -175,14 +170,7 @@
             @Override
             public void accept(List<ContactInfo> data) {
                 //联系人
-                if (data == null) {
-                    if (isData) return;
-                    isData = false;
-                    mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.selectAllImg.setVisibility(View.GONE);
-                    mDataBinding.selectAllVideo.setVisibility(View.GONE);
-                    mDataBinding.selectAllMail.setVisibility(View.GONE);
-                } else {
+                if (data != null) {
                     isData = true;
                     //过滤联系人名称或手机号为空的存在
                     for (int i = 0; i < data.size(); i++) {
@@ -203,6 +191,9 @@
                     mMailListAdapter.setNewInstance(mMailListList);
                     mDataBinding.mailCount.setText(mMailListList.size() + "");
                 }
+                // Checked after the filter above, which can leave no contact at all.
+                isMailLoaded = true;
+                updateTabContent();
             }
 
             // The annotation only suppresses the lint permission check for this call and grants
@@ -409,6 +400,9 @@
                 startActivity(GetQrActivity.class);
                 break;
         }
+        // The tab cases show their own select-all button whether or not the tab holds anything, so
+        // the empty state is settled here, once the new tab is marked selected.
+        updateTabContent();
     }
 
     @Override
@@ -489,4 +483,35 @@
         mDataBinding.selectAllVideo.setVisibility(View.GONE);
         mDataBinding.selectAllImg.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the empty layout and the select-all buttons in line with the tab on screen. It runs
+     * after each load and after a tab switch and sets every one of these views, so the outcome does
+     * not depend on the order in which the loads finish.
+     */
+    public void updateTabContent() {
+        boolean isEmpty = isShownTabEmpty();
+        mDataBinding.noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showSelectAll(mDataBinding.selectAllImg, mDataBinding.imgTab.isSelected() && !isEmpty);
+        showSelectAll(mDataBinding.selectAllVideo, mDataBinding.videoTab.isSelected() && !isEmpty);
+        showSelectAll(mDataBinding.selectAllMail, mDataBinding.mailTab.isSelected() && !isEmpty);
+    }
+
+    /**
+     * Tells whether the selected tab has finished loading and holds no item. A tab that is still
+     * loading does not count as empty.
+     */
+    public boolean isShownTabEmpty() {
+        if (mDataBinding.imgTab.isSelected()) {
+            return isPicLoaded && mPictureList.isEmpty();
+        } else if (mDataBinding.videoTab.isSelected()) {
+            return isVideoLoaded && mVideoList.isEmpty();
+        } else {
+            return isMailLoaded && mMailListList.isEmpty();
+        }
+    }
+
+    private void showSelectAll(View button, boolean isShown) {
+        button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
